In the bottom list popup, the rule for how a tap changes the selection is written out twice, once for a tap on the row and once for a tap on its checkbox. The two copies share the LableBean single-choice loop and differ only in how a TruckLable gets its new state. Anyone changing the selection rule has to find and alter both, or the row and its checkbox start to disagree. Please keep the rule in one place. Behaviour must stay exactly as it is for both item types and both kinds of tap, including the redraw afterwards.

Both listeners fetch the item at the tapped position and branch on its type. For a LableBean, each one runs the same loop over dataList, setting isChecked to index == position on every element. For a TruckLable, the row listener stores the negation of item.isChecked, while the checkbox listener stores the isChecked value of the clicked CheckBox. That single expression is the only real difference between the two type branches, yet the whole structure around it is repeated.

The duplication matters because the two listeners serve the same user intention. If single choice were ever changed, for instance so that tapping a checked LableBean clears it, someone could update the row listener and miss the checkbox one. The same row would then react differently depending on where the finger lands. Nothing in the code would flag that, since each copy is valid by itself.

I want one private function, updateSelection, that holds the type branches and the loop. It needs the position and some way to learn the new TruckLable state. I pass that as a function from TruckLable to Boolean: the row listener gives { !it.isChecked } and the checkbox listener gives { (view as CheckBox).isChecked }. Each listener then states only what is particular to it, and the redraw call stays where it is in both.

A simpler signature would take a plain Boolean, but the row listener would then have to fetch the item and test its type before it could compute the negation, which brings back part of the duplication. A plain value would also make the checkbox listener cast the view for LableBean rows, where no cast happens today. With a function, the cast is evaluated only in the TruckLable branch, as it is now. I could also flip in both cases and drop the parameter, since the box is presumably in step with its item before a tap. The existing comment explains deliberately why the checkbox state is copied, though, so I keep that choice.

Two inputs show that the results match. Take three LableBean items with checked states true, false, false and a tap at position 2. Today the loop compares 0, 1 and 2 with 2 and leaves false, false, true; updateSelection makes the same comparisons and leaves the same states, whichever listener calls it. Now take a TruckLable whose isChecked is false. A row tap stores !false, so true, both before and after. On a checkbox tap the box has already switched itself to true, and that true is stored, again in both versions.

The less common cases carry over as well. An item that is neither TruckLable nor LableBean matches no branch, so its state is untouched and the list is still redrawn. A LableBean tap in a list of mixed types still throws at the cast inside the loop. I know of one screen that opens the popup with LableBean items and another that uses TruckLable items, so a mixed list is probably not a practical concern, but I keep the warning about it. The check for R.id.cb_select also stays in the checkbox listener, outside the shared function, so a click on any other child would still only trigger the redraw.

The comments have to follow the code. The explanation of single choice and of the cast belongs with updateSelection, so the comment on the row listener shrinks to what that listener decides. The checkbox comment speaks of a TruckLable branch that will no longer sit beneath it, so I reword it to say that the TruckLable takes over the state of the box. The constructor and the rest of the public surface are not involved, which means no caller needs to change.

A test should pin both entry points against both types. For LableBean, tapping the row and tapping the checkbox at the same position should each leave exactly that entry checked, including when it was checked already. For TruckLable, a tap should change the tapped item and leave its neighbours alone, and a checkbox tap should leave the item equal to the box. Running these against the present code first would confirm that the refactoring preserves behaviour.

@@ -101,43 +101,20 @@
 
         contentView.findViewById<RecyclerView>(R.id.recycleview).adapter = mAdapter
 
-        // A row tap flips a TruckLable on its own. A LableBean tap instead checks the tapped entry
-        // and unchecks every other one. The loop casts each element to LableBean, so a list with
-        // mixed types would throw here.
+        // A row tap flips a TruckLable. updateSelection handles the single choice of LableBean.
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val item = dataList.get(position)
-                when (item) {
-                    is TruckLable -> {
-                        item.isChecked = !item.isChecked
-                    }
-                    is LableBean -> {
-                        // single choice: only the clicked entry stays checked
-                        dataList.forEachIndexed { index, o ->
-                            (o as LableBean).isChecked = index == position
-                        }
-                    }
-                }
+                updateSelection(position) { !it.isChecked }
                 // All rows are redrawn because a single-choice change also unchecks rows other
                 // than the one tapped.
                 mAdapter.notifyDataSetChanged()
             }
-        // The CheckBox has already toggled itself before this runs. The TruckLable branch copies
-        // that state instead of flipping, so the item and the box stay in agreement.
+        // The CheckBox has already toggled itself before this runs. A TruckLable takes over that
+        // state instead of being flipped, so the item and the box stay in agreement.
         mAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.cb_select) {
-                    val item = dataList[position]
-                    when (item) {
-                        is TruckLable -> {
-                            item.isChecked = (view as CheckBox).isChecked
-                        }
-                        is LableBean -> {
-                            dataList.forEachIndexed { index, o ->
-                                (o as LableBean).isChecked = index == position
-                            }
-                        }
-                    }
+                    updateSelection(position) { (view as CheckBox).isChecked }
                 }
                 // The redraw runs for any child click and restores every box to the state stored
                 // on its item.
@@ -149,6 +126,26 @@
             var layoutParams = contentView.findViewById<RecyclerView>(R.id.recycleview).layoutParams
             layoutParams.height = BaseUtil.dip2Px(mContext, 308f)
             contentView.findViewById<RecyclerView>(R.id.recycleview).layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Applies a tap at position to the items. A TruckLable gets the state that truckChecked
+     * returns for it. A LableBean is checked and every other entry is unchecked. The loop casts
+     * each element to LableBean, so a list with mixed types would throw here.
+     */
+    private fun updateSelection(position: Int, truckChecked: (TruckLable) -> Boolean) {
+        val item = dataList[position]
+        when (item) {
+            is TruckLable -> {
+                item.isChecked = truckChecked(item)
+            }
+            is LableBean -> {
+                // single choice: only the clicked entry stays checked
+                dataList.forEachIndexed { index, o ->
+                    (o as LableBean).isChecked = index == position
+                }
+            }
         }
     }
 
